The game loop draws frames back to back with no pause, so on a fast device it renders far more often than the 30 frames a second the view is designed for. That burns battery and CPU for frames nobody needs. The loop should be held to the desired frame rate by default, with a simple static switch to turn the cap off.

Today `UitaThread.run()` loops on `mRun`. Each pass locks the canvas, runs `updatePhysics`, tasks and sprite rendering, then posts the canvas. The next pass starts at once. Nothing uses `DESIRED_FRAMES_PER_SECOND`. So the frame rate is whatever the device and `lockCanvas` allow. `updatePhysics` already turns real elapsed time into `Sprite.interUpdate`, where 256 is one 33.33 ms frame. Game speed is therefore correct at any rate, and the extra frames only cost power.

I want to pace the loop at the end of each pass, after `unlockCanvasAndPost`. That point is outside the `synchronized (mSurfaceHolder)` block, so sleeping there never holds the holder lock that `doStart` and `unpause` also take. I keep a per-thread `mFrameMark`, the time the last frame period ended. `paceFrame()` sleeps for one period, `(long)(1000f / DESIRED_FRAMES_PER_SECOND)` = 33 ms, minus the time since that mark, then resets the mark. Measuring from mark to mark, rather than from the top of the loop body, keeps all of the pacing in one spot. I could have used a timed `lockCanvas` or a `wait` on the holder, but a plain `Thread.sleep` outside the lock is the simplest and keeps the per-frame order inside the lock as it is. The switch is a public static `CapFrameRate` next to `ShowAds`, in the same static-option style. It is volatile because the UI side may flip it while the game thread reads it. A non-constant static cannot live in the inner class anyway.

Two examples. Say a frame's work takes 10 ms. Today the next pass begins right away and `interUpdate` comes out near 256*10/33.33 = 76. With the cap the thread sleeps about 23 ms, so successive `updatePhysics` calls are about 33 ms apart and `interUpdate` lands near 253. That is close to the standard 256. Now say a frame takes 45 ms. The computed wait is negative, so there is no sleep and behaviour matches today. The 768 clamp in `updatePhysics` still applies.

There are some edge cases. The sleep starts only while `mRun` is true, so `surfaceDestroyed`, which clears `mRun` and then joins, is delayed by at most one remaining frame period. If the wall clock steps backwards, the time since the mark goes negative and the wait would grow. I therefore clamp the wait to one frame period. An `InterruptedException` simply ends the sleep early, matching how `surfaceDestroyed` swallows interrupts around `join`. A new `UitaThread` built in `surfaceCreated` starts with a fresh mark, so its first frame does not sleep for long. The callers that use `getThread()`, `setRunning` and the flags are unaffected, since no signature changes.

A test should start the thread through `surfaceCreated` and count frames over a fixed time. With `CapFrameRate` true the count should stay at or below about 30 per second. With it false the loop should run unpaced as before. It should also check that `surfaceDestroyed` returns within roughly one frame period after `setRunning(false)`.

@@ -46,6 +46,9 @@
 	public boolean SIS_Flag = false;
 	
 	public static int ShowAds=1;
+	
+	/** When true the game loop sleeps so it runs no faster than DESIRED_FRAMES_PER_SECOND. */
+	public static volatile boolean CapFrameRate = true;
 	
 	private static AdView mAd;
 
@@ -301,8 +304,36 @@
     	                 mSurfaceHolder.unlockCanvasAndPost(c);
     	             }
     	       }
+    	         paceFrame();
     	    }
     	 }
+
+    	// End of the last frame period, used by paceFrame
+    	private long mFrameMark = System.currentTimeMillis();
+
+    	/**
+    	 * When CapFrameRate is set, sleeps out the rest of one frame period so the loop runs at most
+    	 * DESIRED_FRAMES_PER_SECOND times a second. Frames that already took longer do not sleep.
+    	 * Runs outside the holder lock so doStart and unpause are never blocked by the sleep.
+    	 */
+    	private void paceFrame()
+    	{
+    	    long frameMs = (long) (1000f / DESIRED_FRAMES_PER_SECOND);
+    	    long wait = frameMs - (System.currentTimeMillis() - mFrameMark);
+    	    // A clock stepping backwards must not cause a long sleep
+    	    if (wait > frameMs) wait = frameMs;
+    	    if (CapFrameRate && mRun && wait > 0)
+    	    {
+    	        try
+    	        {
+    	            Thread.sleep(wait);
+    	        }
+    	        catch (InterruptedException e)
+    	        {
+    	        }
+    	    }
+    	    mFrameMark = System.currentTimeMillis();
+    	}
     	
     	public void setRunning(boolean b)
     	{
